Every range-based helper in TextStyleUtil needs character indexes from the caller. In practice a caller looks up a word with indexOf and passes the result. If the word is missing from the text, that gives -1 and setSpan throws. If the word appears several times, only the first occurrence is styled unless the caller writes its own loop.

Please add a way to style text by naming the word instead. Colour, size, bold, underline and click should each work this way. Every occurrence should be styled. An absent, null or empty word should leave the text plain rather than crash. All existing calls must keep working unchanged.

Today every styling helper in this class takes either the whole string or an explicit start and end. Callers such as the protocol dialog pass `userStart` and `privacyStart` into `getCLickSpan`. Those values are probably computed with `indexOf` on the content string just before the call. The index overloads hand the numbers straight to `setSpan`, and the comment in `getColorSpan` already warns what follows: values outside the text make `setSpan` throw `IndexOutOfBoundsException`. A translated or edited string that no longer contains the expected word becomes a crash the moment the dialog is shown.

The second gap is repetition. A range overload styles exactly one range. To colour every "协议" in a paragraph, a caller has to loop with `indexOf`, call the SpannableString overload each time and feed each result into the next. Each of those calls copies the whole SpannableString again. That works, but it pushes the class's own job, deciding where a span goes, out to every caller.

What I want is a keyword form beside each existing family. Colour gets it for both String and SpannableString input, and so do bold, underline and click, while size takes String input only. Each one finds every non-overlapping occurrence of the keyword and puts a span over each match. The existing overloads all stay as they are, because callers rely on them. The new ones differ in arity or in having a String where the index pairs are, so no existing call can resolve to them. `getColorSpan(String, int, int, int)` has four parameters and the new `getColorSpan(String, int, String)` has three. The click overload with a keyword takes four parameters against the existing five. A call that passes `null` as the listener still has five arguments and still lands where it does now.

The search itself belongs in one place, and there is a constraint the code suggests. Android spans are identity-keyed. Calling `setSpan` twice with the same span object moves it rather than adding a second one. A single `ForegroundColorSpan` built once and reused across matches would end up covering only the last match. Each occurrence therefore needs a fresh span. I add a small private `SpanFactory` interface with one `create()` method. A private `applyToKeyword(msp, keyword, factory, flags)` loop asks the factory for a new span per match. Each public keyword method passes an anonymous factory. I use anonymous classes rather than lambdas, because nothing else in the file assumes a newer language level. For the same reason the captured parameters (`pix`, `resId`, `listener`) are declared `final`.

The flags go through as a parameter rather than being fixed inside the loop. The underline helpers deliberately use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and the comment there says so, while every other helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The keyword versions should behave exactly like their range siblings, so underline passes inclusive and the rest pass exclusive. The comment about underline being the odd one out stays true.

Colour needs one detail. The existing code resolves the colour once when the span is built, as its own comment says. In the keyword colour method I resolve it once before the loop into a final `int color`, and the factory wraps that value in a new `ForegroundColorSpan` each time. That keeps the same behaviour and avoids a resource lookup per match. The click factory instead passes `resId` into a new `Clickable`. That class already looks the colour up on every draw in `updateDrawState`, and I leave it alone.

Edge cases come next. The loop searches `msp.toString()` with `indexOf(keyword, from)`, starting from zero. A null or empty keyword has to return before the loop. `indexOf("")` returns the search start every time, so an empty keyword would otherwise never advance. The next search starts at `end`, the end of the current match. That makes matches non-overlapping and keeps the loop finite. A keyword that never occurs just leaves the copy unstyled. In every one of these cases the method still returns a fresh SpannableString, as the class header promises, and the input is untouched.

Non-overlap has a visible consequence worth pinning down. For "aaa" with keyword "aa" there is one match at 0 to 2, not two. I think that is the right reading of "every occurrence" for styling: overlapping bold or click spans on shared characters would be confusing, especially for clicks.

Here are concrete values. Today `getColorSpan("共3件", R.color.main_color, 1, 2)` colours index 1 to 2. The new `getColorSpan("共3件", R.color.main_color, "3")` finds "3" at index 1 and produces the same single span over 1 to 2. For "阅读协议", `getCLickSpan` with start 2 and end 4 and the keyword call with "协议" both give one Clickable over 2 to 4.

The difference shows up off the happy path. Suppose "协议" is missing from "阅读条款". A caller that computes `indexOf` gets -1 and calls the range overload with -1 and 1, and `setSpan` throws. The keyword overload returns "阅读条款" with no spans. For "协议与协议", the range call styles 0 to 2 only. The keyword call yields two Clickables, at 0 to 2 and 3 to 5, both forwarding to the same listener.

I considered making the keyword search case-insensitive or accepting a regular expression. The texts this class handles are mostly Chinese UI strings, where case means nothing. A regex would make every literal that happens to contain "." or "(" behave surprisingly. Plain substring matching fits the existing helpers. I also considered changing the range overloads to clamp bad indexes instead of throwing. That would change what existing callers get, and their documented behaviour is to throw, so the new safety lives only in the new overloads.

No money helper changes. `getDoubleMoneySpan` is about trailing characters, not words, so it stays as it is with its own length requirement. `getSizeAndColorSpan` also stays a whole-string helper.

The class header should mention the new form. It currently says the helpers work over the whole string or a start to end range. I extend it with a sentence on the keyword variants and how they treat a missing or empty keyword, so the description stays complete.

A test should check several things. First, the keyword colour and click calls on "共3件" and "阅读协议" produce exactly the spans the index calls produce, with identical start, end and flags. Second, a repeated keyword yields one span per occurrence with distinct span objects. Third, "aaa" with "aa" yields a single span. Fourth, null, empty and absent keywords return text equal to the input with no spans and no exception. Fifth, the keyword underline uses `SPAN_INCLUSIVE_INCLUSIVE`. Finally, the SpannableString keyword overloads keep the spans already on their argument and leave that argument unchanged.

@@ -5,6 +5,10 @@
  * copy its existing spans, add one more and leave the argument untouched. This lets calls be
  * chained by feeding one result into the next. Colour arguments are resource ids, resolved through
  * the application's resources.
+ *
+ * Besides fixed ranges, colour, size, bold, underline and click also have a keyword form that styles
+ * every non-overlapping occurrence of a substring, searched left to right. A null, empty or absent
+ * keyword leaves the copy unstyled instead of throwing.
  */
 package com.valralix.basemodule.utils;
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * 改变字体颜色, for every occurrence of keyword
+     */
+    public static SpannableString getColorSpan(String content, int resColor, String keyword) {
+        return getColorSpan(new SpannableString(content), resColor, keyword);
+    }
+
+    /**
+     * 改变字体颜色, for every occurrence of keyword
+     */
+    public static SpannableString getColorSpan(SpannableString msp, int resColor, String keyword) {
+        SpannableString fmsp = new SpannableString(msp);
+        // Resolved once; each match still gets its own span object.
+        final int color = BaseApplication.getInstance().getResources().getColor(resColor);
+        applyToKeyword(fmsp, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fmsp;
+    }
+
+    /**
      * 改变字体大小
      */
     public static SpannableString getSizeSpan(String content, int pix, int start, int end) {
@@ -69,6 +96,20 @@
     public static SpannableString getSizeSpan(String content, int pix) {
         SpannableString msp = new SpannableString(content);
         msp.setSpan(new AbsoluteSizeSpan(pix), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * 改变字体大小, for every occurrence of keyword
+     */
+    public static SpannableString getSizeSpan(String content, final int pix, String keyword) {
+        SpannableString msp = new SpannableString(content);
+        applyToKeyword(msp, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(pix);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
 
@@ -99,6 +140,24 @@
     }
 
     /**
+     * 字体风格, bold on every occurrence of keyword
+     */
+    public static SpannableString getStyleSpan(SpannableString context, String keyword) {
+        SpannableString msp = new SpannableString(context);
+        applyToKeyword(msp, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    public static SpannableString getStyleSpan(String context, String keyword) {
+        return getStyleSpan(new SpannableString(context), keyword);
+    }
+
+    /**
      * 划线
      */
     public static SpannableString getLineSpan(String str, int start, int end) {
@@ -118,6 +177,24 @@
     }
 
     /**
+     * 划线, on every occurrence of keyword, with the same inclusive flags as the range form
+     */
+    public static SpannableString getLineSpan(SpannableString msp, String keyword) {
+        SpannableString fmsp = new SpannableString(msp);
+        applyToKeyword(fmsp, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        }, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return fmsp;
+    }
+
+    public static SpannableString getLineSpan(String str, String keyword) {
+        return getLineSpan(new SpannableString(str), keyword);
+    }
+
+    /**
      * clickable
      */
     public static SpannableString getCLickSpan(SpannableString msp, int resId, int start, int end, View.OnClickListener listener) {
@@ -132,6 +209,24 @@
         SpannableString fmsp = new SpannableString(msp);
         fmsp.setSpan(new Clickable(listener, resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fmsp;
+    }
+
+    /**
+     * clickable on every occurrence of keyword; all matches forward to the same listener
+     */
+    public static SpannableString getCLickSpan(SpannableString msp, final int resId, String keyword, final View.OnClickListener listener) {
+        SpannableString fmsp = new SpannableString(msp);
+        applyToKeyword(fmsp, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new Clickable(listener, resId);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fmsp;
+    }
+
+    public static SpannableString getCLickSpan(String msp, int resId, String keyword, View.OnClickListener listener) {
+        return getCLickSpan(new SpannableString(msp), resId, keyword, listener);
     }
 
     /**
@@ -143,6 +238,28 @@
         return getSizeSpan(msg,size,msg.length()-3,msg.length());
     }
 
+
+    /**
+     * Creates a fresh span for each match, since one span object can only cover one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Sets a new span over every non-overlapping occurrence of keyword, searching left to right.
+     * A null or empty keyword, or one that does not occur, leaves msp unchanged.
+     */
+    private static void applyToKeyword(SpannableString msp, String keyword, SpanFactory factory, int flags) {
+        if (keyword == null || keyword.length() == 0) return;
+        String text = msp.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            msp.setSpan(factory.create(), start, end, flags);
+            start = text.indexOf(keyword, end);
+        }
+    }
 
     /**
      * A ClickableSpan that forwards clicks to a listener, which may be null, and draws its range
